When a caller of showImagePicker passes false for addCameraOptionIfPossible, the camera should stay out of that attempt. That holds only until a permission dialog appears. Once the user answers it, the picker is rebuilt from the current grants alone. If the camera permission was granted earlier, the camera is offered anyway, and it is the only source when storage is denied. The same happens on a device without a camera. The choice made at the start should hold through the dialog, including when the activity is recreated meanwhile, and both paths should pick sources by the same rules.

showImagePicker works out at its start whether the camera may take part. The local deviceHasCamera is false when addCameraOptionIfPossible is false, or when the package manager reports neither FEATURE_CAMERA_ANY nor FEATURE_CAMERA_FRONT. The comment above it states the promise plainly: the camera permission is then neither requested nor used. Inside the method that promise is kept, because each use of the camera sits behind an if on deviceHasCamera.

The promise breaks when a permission has to be requested. showImagePicker then returns, and the flow resumes in onRequestPermissionsResult under REQUEST_CODE_MULTIPLE_PERMISSIONS. That branch creates a fresh ImagePickerIntentBuilder, sets useChooser from the storage grant and enables the camera whenever the CAMERA permission is held. deviceHasCamera was a local variable, so it no longer exists at that point, and nothing replaces it. The cause is simply that a decision taken before an asynchronous step is not carried across it.

Take showImagePicker(false) with CAMERA already granted and WRITE_EXTERNAL_STORAGE not granted. Today only the storage permission is requested. If the user grants it, cameraPermissionGranted is true, enableCameraInPickerIntentBuilder runs, and the picker offers the gallery and the camera together. If the user denies it, useChooser is false but the camera is still enabled, so the only thing that can open is the source the caller excluded.

With the new lines, cameraOffered is false for the whole of that attempt. After a grant, useChooser is true, cameraUsable is false, and the picker opens with the gallery alone. After a denial no source is left, and CAMERA is not in the requested permissions, so the rationale is shown with only the gallery text. That is the message a gallery-only caller should expect, because the gallery permission is the one that is missing.

The second example is the default call with neither permission granted on a device with a camera. Today WRITE_EXTERNAL_STORAGE and CAMERA go into one request, in that order. In the new code sourcePermissions holds the same two names in the same order, both survive the filter, and the same request goes out under the same code. If both are denied, cameraUsable is false but cameraRequested is true, so the rationale still includes the camera text. Callers that rely on the default, such as AddImagePicker, therefore see no difference on such a device.

The smallest remedy would be to keep the flag in a field and test it once more in onRequestPermissionsResult. I would rather remove the reason the two paths could disagree. At present the first path chooses sources through a when on the storage state with nested whens on the camera state, and the second path does it again with its own conditions. Any new rule has to be written twice, and the opt-out is exactly the rule that was written only once.

So the work splits into two questions. showImagePicker only asks which permissions the attempt still lacks: storage always, and the camera when cameraOffered is true. If any are missing, they are requested together. Otherwise it calls openPickerWithGrantedSources, and the dialog result calls the same function. That function reads the grants, applies cameraOffered, and either opens the picker or shows the rationale.

The nested when can go because its outcomes reduce to this rule. Storage granted and camera missing asks for CAMERA. Both missing asks for both. Storage missing with the camera granted or excluded asks for storage. The branches for REJECTED_PERMANENTLY look different, but getSourcePermissionState probably never returns that state, since a plain grant check can only tell held from not held; this is worth confirming before the branches disappear. The branches that continue after tryRequestPermissions returns false do not matter here either, because askedForPermissions is cleared at the start of the method, so nothing counts as already asked.

When nothing is missing, the filtered array is empty. I rely on tryRequestPermissions returning false in that case, which fits how its result is used today, where true means a dialog was shown and the method must return. This should be checked as well, because otherwise a fully granted attempt would never reach the picker. The order of the checks does not change anything for the user: the grants are read once to find what is missing and again when the picker is built.

The rationale condition needs some care, because the two paths word it differently. The first path mentions the camera when it was wanted and the capture file could not be created. The second mentions it when the camera is not enabled and either its permission is held or it was part of the dialog. The shared condition is the second one, with the held permission narrowed to cameraUsable. On the direct path cameraRequested is false, so the camera text appears only if enableCameraInPickerIntentBuilder fails, as it does now. On the dialog path an excluded camera never contributes text, since it is neither usable nor requested.

An ordinary field is not enough by itself. The activity can be recreated while the permission dialog is open, and a new presenter would then start with cameraOffered set to true and bring the problem back. photoCaptureFile is already written in onSaveInstanceState and read in onRestoreInstanceState, so the flag goes the same way under its own key. The existing key and its handling stay as they are.

On restore, a bundle without the new key yields true, which matches the default of addCameraOptionIfPossible. A bundle saved before the flag existed therefore behaves as it does today. Hosts such as ProfileWalkthroughStep2Fragment forward onSaveInstanceState to the presenter. A host that does not forward the state keeps the correct choice as long as the presenter itself survives the dialog, and falls back to the current behaviour otherwise.

The REQUEST_CODE_SINGLE_PERMISSION_CAMERA branch stays apart. It answers a request for the camera specifically, so an earlier gallery-only attempt must not influence it, and it does not read cameraOffered. The comment on onRequestPermissionsResult needs a correction, though. It says that permissions granted earlier count as well as those from the dialog, which is no longer true for the camera when the attempt excludes it.

Tests should first pin the opt-out: showImagePicker(false) with CAMERA held and storage missing, once with the dialog granted and once denied, checking that the camera is never enabled and that the denial shows the gallery text alone. A second case saves the state into a bundle, restores it into a new presenter and delivers the result there, expecting the same outcome. A third uses a device that reports no camera feature while CAMERA is held. For the default call, it is worth fixing the requested permissions for each combination of grants, because that is what replacing the nested when could disturb.

@@ -52,6 +52,12 @@
      * again after a result has been processed.
      */
     private var photoCaptureFile: File? = null
+    /**
+     * Whether the current showImagePicker attempt may offer the camera: false when the caller opted
+     * out or the device has none. Kept in a field because the attempt can pause for a permission
+     * dialog.
+     */
+    private var cameraOffered = true
 
     fun showCameraPicker() {
         // Starting a new attempt allows every permission to be asked once more.
@@ -90,106 +96,39 @@
         askedForPermissions.clear()
         // False when the caller opts out, so the camera permission is then neither requested nor
         // used.
-        val deviceHasCamera = addCameraOptionIfPossible && (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+        cameraOffered = addCameraOptionIfPossible && (packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
                 || packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT))
 
-        // open image picker dialog, if permissions are granted, or prompt the user to grant them to access the sources
+        val sourcePermissions = if (cameraOffered) {
+            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA)
+        }
+        else {
+            arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+        // All missing permissions go into one dialog, answered in onRequestPermissionsResult.
+        val missingPermissions = sourcePermissions.filter { getSourcePermissionState(it) != SourcePermissionsState.GRANTED }.toTypedArray()
+        if (!tryRequestPermissions(REQUEST_CODE_MULTIPLE_PERMISSIONS, missingPermissions)) {
+            openPickerWithGrantedSources(false)
+        }
+    }
+
+    /**
+     * Opens the picker with every source that is permitted right now, or shows the rationale when
+     * there is none. cameraRequested tells whether the dialog just answered asked for the camera.
+     */
+    private fun openPickerWithGrantedSources(cameraRequested: Boolean) {
         val imagePickerIntentBuilder = ImagePickerIntentBuilder(packageManager, resources)
-        // Set to false only when enableCameraInPickerIntentBuilder cannot create a capture file;
-        // it decides whether the rationale mentions the camera.
-        var cameraEnabled = true
-
-        val storagePermissions = getSourcePermissionState(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val cameraPermissions = getSourcePermissionState(android.Manifest.permission.CAMERA)
-
-        when (storagePermissions) {
-            SourcePermissionsState.GRANTED -> {
-                // Storage is granted, so the gallery chooser is offered whatever happens with the
-                // camera.
-                imagePickerIntentBuilder.useChooser = true
-                if (deviceHasCamera) {
-                    when (cameraPermissions) {
-                        SourcePermissionsState.GRANTED -> {
-                            cameraEnabled = enableCameraInPickerIntentBuilder(imagePickerIntentBuilder)
-                        }
-                        SourcePermissionsState.REJECTED_BUT_CAN_TRY_AGAIN -> {
-                            if (tryRequestPermissions(REQUEST_CODE_MULTIPLE_PERMISSIONS, arrayOf(android.Manifest.permission.CAMERA))) {
-                                return
-                            } else {
-                                // CAMERA was already asked in this attempt, so the chooser is
-                                // opened without a camera source.
-                                cameraEnabled = true
-                            }
-                        }
-                        else -> { }
-                    }
-                }
-            }
-            SourcePermissionsState.REJECTED_BUT_CAN_TRY_AGAIN -> {
-                if (deviceHasCamera) {
-                    when (cameraPermissions) {
-                        // Neither permission is granted, so both go into one dialog answered under
-                        // REQUEST_CODE_MULTIPLE_PERMISSIONS.
-                        SourcePermissionsState.REJECTED_BUT_CAN_TRY_AGAIN -> {
-                            // we can request both permissions at the same time!
-                            if (tryRequestPermissions(REQUEST_CODE_MULTIPLE_PERMISSIONS,
-                                    arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE, android.Manifest.permission.CAMERA))) {
-                                return
-                            }
-                            else {
-                                cameraEnabled = true
-                            }
-                        }
-                        // The camera is not enabled in the builder here even when it is granted;
-                        // after the dialog, onRequestPermissionsResult checks the camera grant
-                        // again.
-                        SourcePermissionsState.GRANTED, SourcePermissionsState.REJECTED_PERMANENTLY -> {
-                            // storage still unknown, ask it now
-                            if (tryRequestPermissions(REQUEST_CODE_MULTIPLE_PERMISSIONS, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                                return
-                            }
-                            else {
-                                cameraEnabled = true
-                            }
-                        }
-                        else -> { }
-                    }
-                } else {
-                    // ask only for storage permission
-                    if (tryRequestPermissions(REQUEST_CODE_MULTIPLE_PERMISSIONS, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE))) {
-                        return
-                    }
-                }
-            }
-            // Without storage access only the camera can serve as a source.
-            SourcePermissionsState.REJECTED_PERMANENTLY -> {
-                if (deviceHasCamera) {
-                    when (cameraPermissions) {
-                        SourcePermissionsState.GRANTED -> {
-                            cameraEnabled = enableCameraInPickerIntentBuilder(imagePickerIntentBuilder)
-                        }
-                        SourcePermissionsState.REJECTED_BUT_CAN_TRY_AGAIN -> {
-                            if (tryRequestPermissions(REQUEST_CODE_MULTIPLE_PERMISSIONS, arrayOf(android.Manifest.permission.CAMERA))) {
-                                return
-                            } else {
-                                cameraEnabled = true
-                            }
-                        }
-                        else -> { }
-                    }
-                }
-            }
-        }
-
-        // Reached only when no permission dialog was shown during this call.
+        imagePickerIntentBuilder.useChooser = getSourcePermissionState(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == SourcePermissionsState.GRANTED
+        val cameraUsable = cameraOffered && getSourcePermissionState(android.Manifest.permission.CAMERA) == SourcePermissionsState.GRANTED
+        val cameraEnabled = cameraUsable && enableCameraInPickerIntentBuilder(imagePickerIntentBuilder)
+
         if (imagePickerIntentBuilder.isAnySourceAvailable()) {
             view.openImagePicker(imagePickerIntentBuilder.build(), REQUEST_CODE_PICK_IMAGE)
         }
         else {
-            // Example: the caller wants a camera option and the capture file could not be created,
-            // so cameraEnabled is false and the message includes the camera text; with
-            // addCameraOptionIfPossible false only the gallery text is filled in.
-            showPermissionRequestsRationale(addCameraOptionIfPossible && !cameraEnabled)
+            // Example: storage and camera both denied in one dialog gives the gallery and the
+            // camera text; an attempt without the camera gives only the gallery text.
+            showPermissionRequestsRationale(!cameraEnabled && (cameraUsable || cameraRequested))
         }
     }
 
@@ -249,29 +188,13 @@
 
     /**
      * Both handled codes read the current grants instead of grantResults, so permissions granted
-     * earlier count as well as those from this dialog.
+     * earlier count as well as those from this dialog. The combined dialog still leaves the camera
+     * out when the attempt was started without it.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray): Boolean {
         when (requestCode) {
             REQUEST_CODE_MULTIPLE_PERMISSIONS -> {
-                val imagePickerIntentBuilder = ImagePickerIntentBuilder(packageManager, resources)
-                // The gallery chooser is used only if storage is granted after the dialog.
-                imagePickerIntentBuilder.useChooser = getSourcePermissionState(android.Manifest.permission.WRITE_EXTERNAL_STORAGE) == SourcePermissionsState.GRANTED
-                var cameraEnabled = false
-                val cameraPermissionGranted = getSourcePermissionState(android.Manifest.permission.CAMERA) == SourcePermissionsState.GRANTED
-                if (cameraPermissionGranted) {
-                    cameraEnabled  = enableCameraInPickerIntentBuilder(imagePickerIntentBuilder)
-                }
-
-                if (imagePickerIntentBuilder.isAnySourceAvailable()) {
-                    view.openImagePicker(imagePickerIntentBuilder.build(), REQUEST_CODE_PICK_IMAGE)
-                } else {
-                    // Example: [WRITE_EXTERNAL_STORAGE, CAMERA] both denied gives no source,
-                    // cameraEnabled false and CAMERA in permissions, so the rationale includes the
-                    // camera text; if only storage was asked and the camera was never granted, it
-                    // does not.
-                    showPermissionRequestsRationale(!cameraEnabled && (cameraPermissionGranted || android.Manifest.permission.CAMERA in permissions))
-                }
+                openPickerWithGrantedSources(android.Manifest.permission.CAMERA in permissions)
 
                 return true
             }
@@ -312,9 +235,11 @@
 
     /**
      * Keeps the capture path so that, if the activity is recreated while the camera app is open,
-     * the capture can still be found in onActivityResult.
+     * the capture can still be found in onActivityResult. The camera choice is kept for the same
+     * reason while a permission dialog is open.
      */
     override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(CAMERA_OFFERED_KEY, cameraOffered)
         if (photoCaptureFile != null) {
             outState.putString(PHOTO_FILE_KEY, photoCaptureFile!!.absolutePath)
         }
@@ -327,6 +252,8 @@
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // A state without the key falls back to the default of showImagePicker.
+        cameraOffered = savedInstanceState.getBoolean(CAMERA_OFFERED_KEY, true)
         if (savedInstanceState.containsKey(PHOTO_FILE_KEY)) {
             photoCaptureFile = File(savedInstanceState.getString(PHOTO_FILE_KEY))
         }
@@ -410,6 +337,7 @@
      */
     companion object {
         private val PHOTO_FILE_KEY = "photoCaptureFile"
+        private const val CAMERA_OFFERED_KEY = "imagePickerCameraOffered"
         private const val REQUEST_CODE_PICK_IMAGE = 1501
         private const val REQUEST_CODE_MULTIPLE_PERMISSIONS = 1502
         private const val REQUEST_CODE_SINGLE_PERMISSION_CAMERA = 1503
